When this activity is recreated, for example after a rotation, the toolbar transition state is not kept. The floating button container's shown or hidden state and its scroll anchor go back to their defaults. The title is forced transparent whatever the scroll position is, so the toolbar, the title, the cover parallax and the floating button can end up out of step with where the page actually sits. After recreation the screen should look exactly as it did before: the same toolbar fade, cover offset and floating button visibility, and later scrolling should carry on from that state.

At the moment everything this activity animates is derived inside the anonymous ScrollCallbacks implementation. onScrollChanged(int y) computes the toolbar alpha from parallaxImageHeight, recolours the title when showAlphaTransition is set, and moves coverViewHolder by y / 2. It then runs the hide/show logic for floatingButtonContainer using the fields toolbarVisible, scrollOffset and scrollThreshold. Those two fields are the only memory the floating button logic has. They start at true and 0 and are never saved, so a recreated activity always begins as if the page were at the top with the button showing.

The end of onCreateLoggedIn makes this worse. When showAlphaTransition is on, it sets the title colour to alpha 0 unconditionally. If the scroll view comes back at a restored position, nothing re-derives the title colour, toolbar background or cover offset from that position. They are only fixed if a scroll change happens to reach the callback. Whether ObservableScrollView reports a restored position through onScrollChanged depends on how it forwards scroll changes, and that still has to be checked. I don't want correctness to depend on it, so the activity should re-apply its transitions from the real scroll position itself.

A concrete case shows the floating button problem. Say scrollThreshold comes out as 100. The user scrolls to 400, which hides the button with the anchor at 400. They then scroll back to 290: the gap is 110, so the button shows again and scrollOffset becomes 290. Now the device rotates. Today the new instance has toolbarVisible true and scrollOffset 0. The first scroll report at 290 gives y - scrollOffset of 290, which is over 100, so the button slides away even though it was showing a moment ago. With the state restored, toolbarVisible is true and scrollOffset is 290. Neither difference exceeds 100, so the button stays where it was.

The opposite case is a button hidden at 400 with the anchor at 400. If the restored position never reaches the callback, the fresh container today sits at translation 0 and appears over the middle of the page. After the change, the button is explicitly put back at its hidden translation once layout has happened.

The fix has two halves. The first is to persist toolbarVisible and scrollOffset in onSaveInstanceState and read them back in onCreateLoggedIn. Reading them happens right after the dimension resources are resolved and before the scroll callback is installed, so any scroll event delivered during restoration already sees the restored anchor. I keep the keys as private constants prefixed with the class name so they cannot collide with anything a subclass or SnackbarBaseActivity puts into the same bundle. The overriding method calls super first and stays protected, matching the framework signature.

The second half is re-applying the visual state once the scroll view holds its final restored position. Posting a Runnable to scrollView at the end of onCreateLoggedIn runs it after the first layout pass. By then the scroll view has probably applied its saved position and floatingButtonContainer has a real height, which the hidden translation needs. Doing this directly in onCreateLoggedIn would be too early: getHeight() would be 0 and getScrollY() would still be at the top.

To make that re-application possible without copying the callback body, I split it into focused private methods. applyToolbarTransition handles the background fade and the title colour. applyCoverParallax handles the half-speed cover offset. updateFloatingButtonVisibility holds the anchor and threshold logic with its animations. applyScrollTransitions runs all three and is what onScrollChanged now calls, so the per-scroll behaviour is the same as before: same formulas, same durations of 200 and 300, same interpolator. The hidden translation, the container's height plus floating_button_margin_bottom, moves into one small helper. That way the animated hide and the instant restore agree on where "hidden" is.

The sync method, syncTransitionsWithScroll, reads scrollView.getScrollY() and applies the toolbar and cover transitions for it. It then runs updateFloatingButtonVisibility once for that position, cancels any animation that may have started, and sets the translation straight to the final value for the current toolbarVisible, with alpha 1. Running the normal visibility logic first matters for an edge case. The restored position can differ from the saved one, for instance when the content is shorter after recreation. Suppose the button was hidden with the anchor at 400 and the page now reports 0. The anchor minus y is 400, over the threshold of 100, so the logic flips to visible with the anchor at 0, and the button is placed at 0 rather than left hidden at the top of the page. When the visibility logic only adjusts the anchor, such as a visible button with an anchor above y, the anchor is pulled down exactly as the callback would do.

I use ViewHelper.setTranslationY and ViewHelper.setAlpha for the instant placement because the file already moves the cover through ViewHelper. The animated path keeps using animate() as before. Cancelling the animator before the direct set avoids a half-finished animation overriding the value a frame later.

On a fresh start with no saved state the posted sync is harmless. The scroll position is 0, which gives toolbar alpha 0, title alpha 0, cover offset 0 and a visible button at translation 0, the same look the initial setup already produces. The comment about the title starting fully transparent stays true for that moment, so I extend it to say the restored position is applied afterwards. The header comment also gains a sentence saying the state survives recreation.

When the fragment is null, the early finish() return happens before the post, so no sync is queued for an activity that is going away. restoreTransitionState returns immediately on a null bundle and falls back to the current defaults, true and 0, for missing keys. A bundle from an older instance without these keys therefore behaves exactly like today.

I considered saving the scroll position as well and scrolling back to it myself. The scroll view probably already restores its own position, and adding a second restore path could fight with it or with content that loads later. Reading getScrollY() after layout respects whatever position the view ends up at. I also considered keeping the anonymous callback and adding a separate restore routine with its own copy of the alpha and parallax formulas. Two copies of the fade curve would drift apart, so the split into shared methods is the cleaner route.

Nothing public changes. onCreateFragment, onCreateCoverView, createToolBar, setScrollingToFocusedView, onCreateToolBar and setShowAlphaTransition keep their signatures and their call order in onCreateLoggedIn. The new methods are private, and the only new override is onSaveInstanceState, which chains to super.

A test should recreate the activity at a scroll depth where the button had been re-shown after hiding, and assert it is still visible with translation 0. It should also recreate with the button hidden and assert the translation equals the container height plus the bottom margin. After recreation at a depth of at least parallaxImageHeight, the toolbar background alpha should be 255 and the top line visible. Finally, a fresh start should still show a transparent toolbar and title with the button in place.

@@ -5,6 +5,8 @@
  * onCreateLoggedIn wires the views, the fragment and the scroll callback, then lets subclasses
  * customise the toolbar. The callback drives every transition from the scroll position, sharing
  * parallaxImageHeight, scrollOffset, toolbarVisible and scrollThreshold.
+ * The floating button state is kept with the instance state, and after recreation every
+ * transition is re-applied from the scroll position the scroll view ends up at.
  */
 package com.ralrovo.android.activities.core;
 
@@ -32,6 +34,13 @@
 @Deprecated
 public abstract class ToolBarTransitionBaseActivity extends SnackbarBaseActivity {
     /**
+     * Keys under which the floating button state is kept across recreation of the activity.
+     */
+    private static final String STATE_FLOATING_BUTTON_VISIBLE =
+            "ToolBarTransitionBaseActivity.floatingButtonVisible";
+    private static final String STATE_SCROLL_OFFSET =
+            "ToolBarTransitionBaseActivity.scrollOffset";
+    /**
      * The scroll distance over which the toolbar goes from transparent to opaque; replaced by a
      * dimension resource in onCreateLoggedIn.
      */
@@ -43,7 +52,7 @@
     private boolean toolbarVisible = true;
     /**
      * Anchor scroll position that the current position is compared with to decide when to hide or
-     * show the floating button container.
+     * show the floating button container. Kept across recreation together with toolbarVisible.
      */
     private int scrollOffset = 0;
     /**
@@ -69,6 +78,9 @@
         floatingButtonContainer = findViewById(R.id.floating_button_conteiner);
         scrollThreshold = (int) (getResources().getDimension(R.dimen.interia)/3);
 
+        // Restored before the scroll callback is set, so restored scroll events see the saved anchor.
+        restoreTransitionState(savedInstanceState);
+
         lineTop = (ImageView) findViewById(R.id.activity_base_toolbar_transition_line_top);
         setSupportActionBar(toolbar);
         // The toolbar starts fully transparent, matching a scroll position of 0.
@@ -82,60 +94,7 @@
         scrollView.setCallbacks(new ObservableScrollView.ScrollCallbacks() {
             @Override
             public void onScrollChanged(int y) {
-
-                final int alphaColor = getResources().getColor(R.color.white_toolbar_paralax);
-                //set toolbar alpha
-                final float alphaVal =
-                        1 - (float) Math.max(0, parallaxImageHeight - y) / parallaxImageHeight;
-
-                updateToolbarAlpha(toolbar, alphaVal, alphaColor);
-
-                if (showAlphaTransition) {
-                    // Maps alpha through (e^(50a) - 1) / (e^50 - 1), which stays near 0 until
-                    // alpha nears 1; alpha 0.9 gives about e^-5, roughly 0.007, while alpha 1
-                    // gives 1, so the title appears only at the very end of the fade.
-                    double x1 = alphaVal * 50, y1 = Math.exp(x1) - 1, y2 = Math.exp(50.0) - 1;
-                    float fractionOfOpacitySlowlyFastly = (float) (y1 / y2);
-                    int calculatedColor = computeColorWithAlpha(fractionOfOpacitySlowlyFastly, getResources().getColor(R.color.tool_bar_text_color));
-                    toolbar.setTitleTextColor(calculatedColor);
-                }
-
-                //parallax the background image
-                ViewHelper.setTranslationY(coverViewHolder, y / 2);
-
-                // While hidden the anchor follows the deepest position, and while shown the
-                // shallowest. With threshold 100: shown, anchor 0, y reaches 150, so hide and
-                // anchor at 150; scroll to 400 moves the anchor to 400; back at 290 the gap is
-                // 110, so show again.
-                if (!toolbarVisible && scrollOffset < y) {
-                    scrollOffset = y;
-                } else if (toolbarVisible && scrollOffset > y) {
-                    scrollOffset = y;
-                }
-
-                if ((y - scrollOffset) > scrollThreshold) {
-                    toolbarVisible = false;
-                    scrollOffset = y;
-
-                    // Moves the container down by its own height plus the bottom margin, taking it
-                    // fully below its resting place; alpha stays 1.
-                    floatingButtonContainer
-                            .animate()
-                            .translationY(floatingButtonContainer.getHeight() + getResources().getDimension(R.dimen.floating_button_margin_bottom))
-                            .alpha(1f)
-                            .setDuration(200)
-                            .setInterpolator(new AccelerateInterpolator());
-
-                } else if ((scrollOffset - y) > scrollThreshold) {
-                    toolbarVisible = true;
-                    scrollOffset = y;
-                    floatingButtonContainer.animate()
-                            .translationY(0)
-                            .alpha(1f)
-                            .setDuration(300)
-                            .setInterpolator(new AccelerateInterpolator());
-                }
-
+                applyScrollTransitions(y);
             }
 
             @Override
@@ -180,11 +139,40 @@
 
         onCreateToolBar();
 
-        // The title starts fully transparent, matching the initial toolbar alpha of 0.
+        // The title starts fully transparent, matching the initial toolbar alpha of 0, until the
+        // scroll position is re-applied below.
         if (showAlphaTransition)
             toolbar.setTitleTextColor(computeColorWithAlpha(0, getResources().getColor(R.color.tool_bar_text_color)));
 
         floatingButtonContainer.setOnClickListener(new FloatingButtonClickListener(this));
+
+        // After the first layout the scroll view holds its restored position and the floating
+        // button container has its height, so every transition is re-applied from there.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTransitionsWithScroll();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOATING_BUTTON_VISIBLE, toolbarVisible);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Brings back the floating button state saved by onSaveInstanceState; missing keys keep the
+     * defaults of a fresh start.
+     */
+    private void restoreTransitionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        toolbarVisible = savedInstanceState.getBoolean(STATE_FLOATING_BUTTON_VISIBLE, true);
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
 
@@ -202,6 +190,107 @@
     final void resetSessionStart() {
         onFloatingButtonClick();
 
+    }
+
+    /**
+     * Drives every transition from the scroll position y; called on each scroll change.
+     */
+    private void applyScrollTransitions(int y) {
+        applyToolbarTransition(y);
+        applyCoverParallax(y);
+        updateFloatingButtonVisibility(y);
+    }
+
+    /**
+     * Fades the toolbar background in over parallaxImageHeight and, when showAlphaTransition is
+     * set, the title as well.
+     */
+    private void applyToolbarTransition(int y) {
+        final int alphaColor = getResources().getColor(R.color.white_toolbar_paralax);
+        //set toolbar alpha
+        final float alphaVal =
+                1 - (float) Math.max(0, parallaxImageHeight - y) / parallaxImageHeight;
+
+        updateToolbarAlpha(toolbar, alphaVal, alphaColor);
+
+        if (showAlphaTransition) {
+            // Maps alpha through (e^(50a) - 1) / (e^50 - 1), which stays near 0 until
+            // alpha nears 1; alpha 0.9 gives about e^-5, roughly 0.007, while alpha 1
+            // gives 1, so the title appears only at the very end of the fade.
+            double x1 = alphaVal * 50, y1 = Math.exp(x1) - 1, y2 = Math.exp(50.0) - 1;
+            float fractionOfOpacitySlowlyFastly = (float) (y1 / y2);
+            int calculatedColor = computeColorWithAlpha(fractionOfOpacitySlowlyFastly, getResources().getColor(R.color.tool_bar_text_color));
+            toolbar.setTitleTextColor(calculatedColor);
+        }
+    }
+
+    /**
+     * Moves the cover view at half the scroll speed.
+     */
+    private void applyCoverParallax(int y) {
+        //parallax the background image
+        ViewHelper.setTranslationY(coverViewHolder, y / 2);
+    }
+
+    /**
+     * Slides the floating button container off screen when scrolling down past scrollThreshold
+     * and back when scrolling up past it.
+     */
+    private void updateFloatingButtonVisibility(int y) {
+        // While hidden the anchor follows the deepest position, and while shown the
+        // shallowest. With threshold 100: shown, anchor 0, y reaches 150, so hide and
+        // anchor at 150; scroll to 400 moves the anchor to 400; back at 290 the gap is
+        // 110, so show again.
+        if (!toolbarVisible && scrollOffset < y) {
+            scrollOffset = y;
+        } else if (toolbarVisible && scrollOffset > y) {
+            scrollOffset = y;
+        }
+
+        if ((y - scrollOffset) > scrollThreshold) {
+            toolbarVisible = false;
+            scrollOffset = y;
+
+            // Moves the container down by its own height plus the bottom margin, taking it
+            // fully below its resting place; alpha stays 1.
+            floatingButtonContainer
+                    .animate()
+                    .translationY(getHiddenFloatingButtonTranslation())
+                    .alpha(1f)
+                    .setDuration(200)
+                    .setInterpolator(new AccelerateInterpolator());
+
+        } else if ((scrollOffset - y) > scrollThreshold) {
+            toolbarVisible = true;
+            scrollOffset = y;
+            floatingButtonContainer.animate()
+                    .translationY(0)
+                    .alpha(1f)
+                    .setDuration(300)
+                    .setInterpolator(new AccelerateInterpolator());
+        }
+    }
+
+    /**
+     * The translation that takes the floating button container fully below its resting place.
+     */
+    private float getHiddenFloatingButtonTranslation() {
+        return floatingButtonContainer.getHeight() + getResources().getDimension(R.dimen.floating_button_margin_bottom);
+    }
+
+    /**
+     * Re-applies every transition from the scroll view's current position and places the
+     * floating button container at its final position without animating.
+     */
+    private void syncTransitionsWithScroll() {
+        int y = scrollView.getScrollY();
+        applyToolbarTransition(y);
+        applyCoverParallax(y);
+        updateFloatingButtonVisibility(y);
+        floatingButtonContainer.animate().cancel();
+        ViewHelper.setTranslationY(floatingButtonContainer,
+                toolbarVisible ? 0 : getHiddenFloatingButtonTranslation());
+        ViewHelper.setAlpha(floatingButtonContainer, 1f);
     }
 
     /**
